When chapters are skipped quickly in the TTS reader, several chapter content loads can be in flight at once. Each one moves the shared start chapter and reports to its listener when it finishes, in whatever order they finish. A slow load for a chapter the user has already left can therefore pull the reader back to it, or show an error for it. Callers should be able to ask that a chapter load count only while it is the most recent one requested, and otherwise change nothing and report no outcome. Existing calls must behave exactly as today.

`downloadOpenBookChapterContent` posts `onLoadStart`, then does its work inside `execute`. On a non-empty result it assigns `toChapter` to `curOpenReadStartData.startChapter` and posts `onChapterContentReady`. On an empty result or an exception it posts `onChapterContentFailed`. Nothing in the function relates one call to another, so every call acts on its own result whenever that result arrives.

That is a problem for a reader where the user can skip ahead. `execute` probably lets two loads overlap, which still has to be checked in `BaseViewModel`, and then the last load to finish wins instead of the last one requested. Say chapter 5 is requested, then chapter 6, and the load for 6 finishes first. Today `startChapter` becomes 6 and then goes back to 5, and the listener gets the content of 6 followed by the content of 5. If the load for 5 throws instead, the listener gets a failure after chapter 6 is already showing.

I want an option on this function, a `latestOnly` parameter that defaults to false. Each call takes a number from a counter held by the view model, and a call made with the option compares its number with the counter before it acts. In the same example, chapter 5 holds 1 and chapter 6 holds 2. When the load for 5 finishes, 1 differs from 2, so it leaves `startChapter` at 6 and posts nothing. With the option off, the comparison is never reached and both results are delivered as they are now.

Every call takes a number, whether or not it uses the option. A plain request for another chapter is still a newer request, so it should overtake an earlier load that asked to be dropped. The reverse does not hold: a plain load is delivered even when a later call has been made, because its caller did not opt out of that. I use an `AtomicInteger` because the number is taken on the calling thread while the comparison may run on whichever thread `execute` uses.

Cancelling the previous load looks like the obvious alternative, but it depends on what `execute` returns and on whether the loading code reacts to cancellation. The `catch (e: Throwable)` here would also turn a cancellation into a failure callback unless it were treated separately. Comparing numbers needs neither of those and leaves the loading itself alone. The cost is that an overtaken load still runs to its end.

The check belongs in two places. It has to come before `startChapter` is written, because that is shared state. It also has to run inside the `launch(Main)` blocks, because a new request can be made between posting a callback and running it. One narrow case remains: if the new request arrives after `startChapter` is written but before the callback runs, the shared value already names the older chapter. A successful newer load then replaces it, so I accept that instead of moving the write to Main and changing the order for existing callers.

`onLoadStart` stays unconditional, so a listener whose load is overtaken hears that it started and then nothing more. That suits one listener shared by successive requests, since the newest request settles the loading state, and the function's comment should say so. A null result already skips the `cc?.let` block without any callback, and that stays true for the newest request too. I put the parameter last with a default, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument method for any Java caller.

A test should control when each load completes. With the option on, finishing chapter 6 before chapter 5 should leave `startChapter` at 6 and give exactly one ready callback, for 6. Making chapter 5 fail late should give no failure callback, whether it returns an empty list or throws. A single request should still report its ready or failed outcome normally. With the option off, the out-of-order case should still deliver both results in the order they finish.

@@ -21,8 +21,13 @@
 import kotlinx.coroutines.Dispatchers.Main
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class TTSReaderViewModel(application: Application) : BaseViewModel(application){
+
+    // Number of the most recent chapter content request. Every request takes the next number, so
+    // a load can tell whether another one has been requested since.
+    private val lastChapterRequest = AtomicInteger()
 
     //下载目录
     fun doDownloadDir(readBookData: BookData, toChapter: Chapter?, mode: ReadHelper.DIR_LOAD_MODE = ReadHelper.DIR_LOAD_MODE.DIR_LOAD_CHECK_CHAPTER, l:ReadHelper.DirInfoListener? =null){
@@ -58,14 +63,31 @@
         }
     }
 
-    fun downloadOpenBookChapterContent(bookData: BookData, toChapter: Chapter, listener: ReadHelper.ChapterContentListener?){
+    /**
+     * Loads the content of toChapter and makes it the start chapter of the shared start data.
+     *
+     * With latestOnly set, the load counts only while no later call to this function has been
+     * made. Once overtaken, it no longer moves the start chapter and its listener gets neither a
+     * ready nor a failed callback, only the onLoadStart posted at the beginning. Later calls
+     * overtake it whether or not they set latestOnly themselves.
+     */
+    @JvmOverloads
+    fun downloadOpenBookChapterContent(
+        bookData: BookData,
+        toChapter: Chapter,
+        listener: ReadHelper.ChapterContentListener?,
+        latestOnly: Boolean = false
+    ){
+        val request = lastChapterRequest.incrementAndGet()
+        fun isOvertaken() = latestOnly && request != lastChapterRequest.get()
+
         // onLoadStart is posted before execute runs, whereas loadBookinfo posts it from inside
         // execute.
         listener?.let {  launch(Main){ it.onLoadStart() } }
         execute{
             // Without read start data this reports ChapterContentErrorException and returns.
             val curOpenReadStartData = ReadHelper.readStartData ?: run {
-                listener?.let {  launch(Main){ it.onChapterContentFailed(ChapterContentErrorException(toChapter)) } }
+                listener?.let {  launch(Main){ if (!isOvertaken()) it.onChapterContentFailed(ChapterContentErrorException(toChapter)) } }
                 return@execute
             }
             try {
@@ -78,15 +100,18 @@
                 cc?.let {
                     if(it.isNotEmpty()){
                         // The shared start data moves to this chapter only after its content
-                        // loads. A failed load leaves the previous startChapter in place.
+                        // loads. A failed or overtaken load leaves the previous startChapter in
+                        // place. The callbacks check again on Main, because a new request can
+                        // arrive before they run.
+                        if (isOvertaken()) return@execute
                         curOpenReadStartData.startChapter = toChapter
-                        listener?.let {  launch(Main){ it.onChapterContentReady(cc[0]) } }
+                        listener?.let {  launch(Main){ if (!isOvertaken()) it.onChapterContentReady(cc[0]) } }
                     } else {
-                        listener?.let {  launch(Main){ it.onChapterContentFailed(ChapterContentErrorException(toChapter)) } }
+                        listener?.let {  launch(Main){ if (!isOvertaken()) it.onChapterContentFailed(ChapterContentErrorException(toChapter)) } }
                     }
                 }
             }catch (e: Throwable){
-                listener?.let {  launch(Main){ it.onChapterContentFailed( e) } }
+                listener?.let {  launch(Main){ if (!isOvertaken()) it.onChapterContentFailed( e) } }
             }
 
         }
